Rows in the pickup and return list can keep text from the car they showed before. When a row is reused for a car with an unrecognised handover type, the earlier car's time and address stay on it, and a row for a free car keeps the earlier staff name and phone. Each row should carry only its own car's details, with those texts blank when none apply, so staff are not misled.

`bindItem` runs again on the same views whenever the RecyclerView reuses a row, so any text it does not set on a given path still holds the previous car's value. Two parts of it have such paths. The branch for a car nobody is receiving resets colours, alphas and the visibility of `isReceptionView`, but never touches `staffName` or `staffPhone`, which only the other branch fills. The `when` on `gainCarType` writes `rentReceptionTime` and `addressName` deep inside nested branches, and its `else` only hides `gainCarTypeName` and the navigation icon.

Take a row bound to a delivery with `gainCarType` 1, `type` "1" and `doorToDoorAddress` "12 Elm Street", then reused for a car whose `gainCarType` is 2. At present the badge and icon go away, but the address text built from "12 Elm Street" and the delivery time remain beside the new car. With the new lines both texts become empty. Likewise, a row that showed staff name "Sam" and is reused for a free car still holds "Sam" today, and will hold an empty string afterwards. The staff views may well sit inside the view that gets hidden, which I would have to check in the layout; clearing them is right either way, because the row then no longer depends on that nesting.

There is a quieter gap in the store case. With `gainCarType` 0, the time and address are written only when `type` is "1" or "2", so a null or other `type` leaves both alone. In the delivery case the time is always written, but the address has the same gap. Adding blanks to the outer `else` alone would miss these. I prefer to collect the two values in locals that start empty, let the branches fill them, and assign the views once after the `when`. Every path then ends in a write, and a handover type added later cannot bring the leftover text back by forgetting one. Clearing the views up front would also work, but it writes them twice on the common paths.

The format strings, the date parsing and the choice of fields stay as they are, so store and delivery rows with `type` "1" or "2" read as they do today. I keep the time and address views visible and merely blank, since hiding them could shift the row's layout. One small visible difference is that any default text the layout might give these views no longer survives a bind that has nothing to show.

A test should bind one holder twice and look at the second result. The useful pairs are a delivery followed by an unknown `gainCarType`, expecting empty time and address; a delivery followed by a store handover with a null `type`, expecting the same; and a received car followed by a free one, expecting empty staff texts. Binding a store handover after a delivery with `type` "1" should show the store's own time and name, which guards the ordinary path.

@@ -100,6 +100,9 @@
                 tvRentReceptionPhone.setAlpha(1.0f)
                 isReceptionView.visibility = View.GONE
                 ivRentReceptionCar.setAlpha(1.0f)
+                // A reused row may still hold the staff details of the car it showed before.
+                staffName.text = ""
+                staffPhone.text = ""
             } else {
                 tvRentReceptionName.setAlpha(0.4f)
                 tvRentReceptionPhone.setAlpha(0.4f)
@@ -141,6 +144,11 @@
                     else -> {}
                 }
             }
+            // Both texts start empty and are written to the views once, after the `when`. A branch
+            // with nothing to show then blanks a reused row instead of keeping the previous car's
+            // time and address.
+            var timeText = ""
+            var addressText = ""
             // 0: handed over at the store, 1: delivered to the door
             when (item.gainCarType) {
                 // For store handover, type "1" formats bookingGaincarTime and the pickup-store
@@ -153,13 +161,13 @@
                         when (type) {
                             "1" -> {
                                 val date = DateUtils.parseDateTime(item.bookingGaincarTime)
-                                rentReceptionTime.text = String.format(calendarFormat, DateUtils.formatInZone(DateUtils.monthDayTime, null, date))
-                                addressName.text = String.format(AppContextHolder.getString(R.string.pickup_item_gain_car_store_char), item.storeName)
+                                timeText = String.format(calendarFormat, DateUtils.formatInZone(DateUtils.monthDayTime, null, date))
+                                addressText = String.format(AppContextHolder.getString(R.string.pickup_item_gain_car_store_char), item.storeName)
                             }
                             "2" -> {
                                 val date = DateUtils.parseDateTime(item.bookingBackcarTime)
-                                rentReceptionTime.text = String.format(calendarFormat, DateUtils.formatInZone(DateUtils.monthDayTime, null, date))
-                                addressName.text = String.format(AppContextHolder.getString(R.string.pickup_item_back_car_store_char), item.storeName)
+                                timeText = String.format(calendarFormat, DateUtils.formatInZone(DateUtils.monthDayTime, null, date))
+                                addressText = String.format(AppContextHolder.getString(R.string.pickup_item_back_car_store_char), item.storeName)
                             }
                             else -> {}
                         }
@@ -173,19 +181,21 @@
                     navigationIcon?.visibility = View.VISIBLE
                     if (type != null) {
                         when (type) {
-                            "1" -> addressName.text = String.format(AppContextHolder.getString(R.string.pickup_item_gain_car_address_char), item.doorToDoorAddress)
-                            "2" -> addressName.text = String.format(AppContextHolder.getString(R.string.pickup_item_back_car_address_char), item.doorToDoorAddress)
+                            "1" -> addressText = String.format(AppContextHolder.getString(R.string.pickup_item_gain_car_address_char), item.doorToDoorAddress)
+                            "2" -> addressText = String.format(AppContextHolder.getString(R.string.pickup_item_back_car_address_char), item.doorToDoorAddress)
                             else -> {}
                         }
                     }
                     val date = DateUtils.parseDateTime(item.userChooseTime)
-                    rentReceptionTime.text = String.format(AppContextHolder.getString(R.string.pickup_item_time_char), DateUtils.formatInZone(DateUtils.monthDayTime, null, date))
+                    timeText = String.format(AppContextHolder.getString(R.string.pickup_item_time_char), DateUtils.formatInZone(DateUtils.monthDayTime, null, date))
                 }
                 else -> {
                     gainCarTypeName.visibility = View.GONE
                     navigationIcon?.visibility = View.GONE
                 }
             }
+            rentReceptionTime.text = timeText
+            addressName.text = addressText
             storeTypeName.text = item.storeTypeText
             // A storeType of 1 gets an orange badge and 0 gets a red one. Any other value hides
             // the badge, though its text was already set above.
